The archive endpoint tests run against a single archived job that ended not OK. Because of that, nothing shows that a job name pattern leaves anything out, that a search for jobs that ended OK ever finds one, or that the log text filter works. The add-on refusal is checked for search only, not for log and output. The bad-request test depends on whichever test ran before it to decide whether the add-on is active. Please extend the coverage so that each search filter must both match and exclude, all three endpoints are refused without the add-on, and unordered tests stand alone.

The setup puts one folder with one job, ArcJob, into the EM, orders it, sets its status to "Ended Not OK" and keeps its id in jobId. Every later search runs against an archive holding that single run. This is enough to show the endpoints answer, but it is thin evidence for filtering, because a filter only proves itself when there is something it has to leave out.

The name filter shows this most clearly. The search jobname=Arc*&status=Ended%20Not%20OK expects a count of 1, and with one job in the archive that count comes out the same whether the name pattern is honoured or ignored. The search on Ended OK expects a count of 0, which does catch a status filter that is ignored, but it would also be satisfied by a search that can never return a job that ended OK.

So I want a second archived job, ArcDone, that ends OK and also starts with Arc. The shared prefix matters: Arc* then matches both runs, and the existing search for Ended Not OK can only return 1 if the status really excludes ArcDone. That check stays as it is and gets stricter simply because the data around it is richer.

For the second job I prefer a second one-job folder to a second job in ArcFolder. With two jobs ordered at once I would have to work out which active job is which, and the setup only touches ctm, orderId and status on an active job. Ordering one folder at a time lets me note the number of active jobs beforehand, check that it grows by exactly one, and take the entry at that old position. This assumes new jobs are appended to the list, which is probably so and is the same kind of assumption get(0) already makes. The sequence moves into a helper, orderEnded, which takes the folder name, job name and status and returns the id in the ctm:orderId form.

The plain status=Ended%20OK search changes meaning with this data. Today it reports "returned":0; with ArcDone archived it has to report "returned":1 and carry the id of ArcDone. I don't want to lose the empty result, so it stays next to the Ended Not OK search as jobname=ArcJ*&status=Ended%20OK, where the name matches only ArcJob and the status matches only ArcDone. That is a stronger zero, since each filter on its own would find one job and only the two together find none.

The remaining filter cases go into a test of their own. Arc* alone must return both ids with a count of 2, ArcD* must return only ArcDone, and status alone must return only ArcDone. These repeat the same three steps of status code, count and ids, so a small assertFinds helper takes the query and the expected ids and uses their number as the expected count. Called with no ids it checks for a count of 0, which covers the empty case without a second helper.

The log text filter appears today only in a request that is refused, logContains=ENDED with nothing beside it. Its working side is never exercised. The log of ArcJob is already known to contain "ArcJob ENDED NOTOK", so Arc* combined with logContains=NOTOK should return that job and leave out ArcDone. I infer that the log of a job that ended OK does not say NOTOK, and the first run of this case has to confirm it.

The comment beside that refused request also needs mending. It says that a search naming no job is refused, yet a search by status alone names no job either and is answered normally. What the request really shows is that log text is not enough to search with on its own, while a status is. The new status-only case makes the contradiction more obvious, so I word the comment to match.

The add-on refusal is checked for search alone, although the class describes all the archive jobs as stopping there. Log and output should each answer 503 with "Archive server is not activated." before activation. I give them a separate test that also carries @Order(1), so it runs ahead of the unordered tests just as the search refusal does. It uses the real id of ArcJob, so a 503 cannot be confused with a complaint about an unknown job.

The bad-request test never activates the add-on. If it runs after a test that does, it sees an active archive; if it runs alone, it does not, and its outcome then rests on whether the server validates the query before or after the add-on check. I don't want this test to settle that question by accident, so it activates "WA" itself, and so does the new filter test. Activating twice on the shared EM is probably harmless, since it only turns something on, but this has to be checked in the stand-in.

A few smaller gaps fit the same purpose. An uncollected order id such as ctm-server:zzzzz is tried only on the log endpoint, so I ask for its output too and expect 404 there as well. Reading the log of ArcDone and finding that name in it shows that the id in the URL selects the log. In the bad-request test, status=Waiting is also sent together with a valid name pattern, to show that a good name does not excuse a bad status.

I leave open what the output of a successful run says. For ArcJob the expected text is "exit code 1", and guessing at matching wording for ArcDone would pin something I have not established. The comment at the top has to follow the new facts as well: two archived jobs instead of one, one with each ending, and every unordered test activating Workload Archiving for itself, where today only one of them does.

@@ -1,10 +1,10 @@
 /*
  * Exercises the archive search, log and output endpoints over HTTP against one server started for
- * the whole class, with one login token and one archived job shared by every test. Setup creates a
- * one-job folder in the EM, force-orders it and marks the resulting active job as ended not OK, so
- * the archive has that run to find. The order annotation makes the add-on refusal run before the
- * unordered tests, and one of those activates Workload Archiving on the shared EM and leaves it
- * active.
+ * the whole class, with one login token and two archived jobs shared by every test. Setup creates
+ * two one-job folders in the EM, force-orders each and marks one job as ended not OK and the other
+ * as ended OK, so the archive has a run of each kind to find. The order annotation makes the add-on
+ * refusals run before the unordered tests, and each of those activates Workload Archiving on the
+ * shared EM and leaves it active.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -43,26 +43,34 @@
     static ServerWithEmStandIn server;
     static String token;
     /**
-     * The archive id of the ordered job, built in start as ctm:orderId and placed in the log and
+     * The archive id of ArcJob, which ended not OK, built as ctm:orderId and placed in the log and
      * output URLs.
      */
     static String jobId;
+    /** The archive id of ArcDone, which ended OK, in the same form. */
+    static String doneId;
 
     @BeforeAll
     static void start() throws Exception {
         server = new ServerWithEmStandIn();
         token = server.login();
-        FolderData folder = FolderData.newBuilder().setName("ArcFolder").setControlm("ctm-server")
-                .addJob(JobData.newBuilder().setJobName("ArcJob").setNodeId("agent1")).build();
+        jobId = orderEnded("ArcFolder", "ArcJob", "Ended Not OK");
+        doneId = orderEnded("ArcDoneFolder", "ArcDone", "Ended OK");
+    }
+
+    /** Orders a new one-job folder, ends its job with the status and returns the job's archive id. */
+    private static String orderEnded(String folderName, String jobName, String status) throws Exception {
+        FolderData folder = FolderData.newBuilder().setName(folderName).setControlm("ctm-server")
+                .addJob(JobData.newBuilder().setJobName(jobName).setNodeId("agent1")).build();
         server.em().IDL_CreateFolder(token, ByteBuffer.wrap(folder.toByteArray()), null);
-        server.em().IDL_OrderForce(token, new FolderKey("ctm-server", "ArcFolder", ""), null, null, null);
-        // Takes the first active job, relying on the forced order just above having put the
-        // folder's job there.
-        EmStandIn.ActiveJob job = server.em().getActiveJobs().get(0);
-        // Setting the status on the EM's job object is what the later search filtered on Ended Not
-        // OK matches.
-        job.status = "Ended Not OK";
-        jobId = job.ctm + ":" + job.orderId;
+        int before = server.em().getActiveJobs().size();
+        server.em().IDL_OrderForce(token, new FolderKey("ctm-server", folderName, ""), null, null, null);
+        // The forced order adds the folder's one job behind those already active.
+        assertEquals(before + 1, server.em().getActiveJobs().size(), folderName);
+        EmStandIn.ActiveJob job = server.em().getActiveJobs().get(before);
+        // Setting the status on the EM's job object is what the later status searches match.
+        job.status = status;
+        return job.ctm + ":" + job.orderId;
     }
 
     @AfterAll
@@ -80,14 +88,24 @@
     }
 
     @Test
+    @Order(1)
+    void logAndOutputStopAtTheAddOnCheck() throws Exception {
+        for (String part : new String[] {"log", "output"}) {
+            HttpResponse<String> refused = server.call("GET", "/archive/" + jobId + "/" + part + "?runNo=0", null, token);
+            assertEquals(503, refused.statusCode(), refused.body());
+            assertTrue(refused.body().contains("Archive server is not activated."), part + ": " + refused.body());
+        }
+    }
+
+    @Test
     void endedJobIsFoundAndItsLogAndOutputRead() throws Exception {
         server.em().activateAddOn("WA"); // the archive jobs go past the add-on check only with Workload Archiving activated
         HttpResponse<String> found = server.call("GET", "/archive/search?jobname=Arc*&status=Ended%20Not%20OK", null, token);
         assertEquals(200, found.statusCode(), found.body());
-        // Both the job's id and a count of 1 must appear; the search on Ended OK then finds none
-        // because the one ordered job ended not OK.
+        // Both the job's id and a count of 1 must appear: ArcDone has a matching name but ended OK.
+        // No job has both an ArcJ name and the status Ended OK.
         assertTrue(found.body().contains("\"jobId\":\"" + jobId + "\"") && found.body().contains("\"returned\":1"), found.body());
-        assertTrue(server.call("GET", "/archive/search?status=Ended%20OK", null, token).body().contains("\"returned\":0"));
+        assertFinds("jobname=ArcJ*&status=Ended%20OK");
 
         // Log and output are read for run 0, addressed by the job's ctm:orderId id.
         HttpResponse<String> log = server.call("GET", "/archive/" + jobId + "/log?runNo=0", null, token);
@@ -96,15 +114,40 @@
         assertTrue(server.call("GET", "/archive/" + jobId + "/output?runNo=0", null, token).body().contains("exit code 1"));
         // An order id that the archive never collected gives 404.
         assertEquals(404, server.call("GET", "/archive/ctm-server:zzzzz/log?runNo=0", null, token).statusCode());
+        assertEquals(404, server.call("GET", "/archive/ctm-server:zzzzz/output?runNo=0", null, token).statusCode());
+        // The id in the URL selects the log.
+        assertTrue(server.call("GET", "/archive/" + doneId + "/log?runNo=0", null, token).body().contains("ArcDone"));
+    }
+
+    @Test
+    void eachFilterNarrowsTheSearch() throws Exception {
+        server.em().activateAddOn("WA");
+        assertFinds("jobname=Arc*", jobId, doneId);
+        assertFinds("jobname=ArcD*", doneId);
+        assertFinds("status=Ended%20OK", doneId);
+        // Only the log of the job that ended not OK says NOTOK.
+        assertFinds("jobname=Arc*&logContains=NOTOK", jobId);
+    }
+
+    /** Checks that the search returns exactly as many jobs as ids are given, and each of those ids. */
+    private static void assertFinds(String query, String... ids) throws Exception {
+        HttpResponse<String> found = server.call("GET", "/archive/search?" + query, null, token);
+        assertEquals(200, found.statusCode(), found.body());
+        assertTrue(found.body().contains("\"returned\":" + ids.length), query + ": " + found.body());
+        for (String id : ids) {
+            assertTrue(found.body().contains("\"jobId\":\"" + id + "\""), query + ": " + found.body());
+        }
     }
 
     @Test
     void mistakesAreRefused() throws Exception {
-        // A search that names no job, here with only a log text filter, is refused with 400.
+        server.em().activateAddOn("WA"); // so that the outcome does not depend on which test ran before
+        // Log text alone is not enough to search with and is refused with 400, though a status is.
         HttpResponse<String> noName = server.call("GET", "/archive/search?logContains=ENDED", null, token);
         assertEquals(400, noName.statusCode(), noName.body());
-        // Waiting is refused as a status filter, while Ended OK and Ended Not OK pass in the other
-        // test.
+        // Waiting is refused as a status filter, also beside a good name, while Ended OK and Ended
+        // Not OK pass in the other tests.
         assertEquals(400, server.call("GET", "/archive/search?status=Waiting", null, token).statusCode());
+        assertEquals(400, server.call("GET", "/archive/search?jobname=Arc*&status=Waiting", null, token).statusCode());
     }
 }
